The settings tests check toasts by reading only the most recent toast text, so a check passes whenever the expected message was shown at any earlier point. In the suggestion test the blank-text attempt is checked right after the empty-text attempt showed the same "请输入..." message, so that second check proves nothing. Refused attempts are also never shown to leave their screen open, and declining the clear-cache confirmation is never tried. Each toast check should prove that the step just taken showed the message, each refusal should leave its screen open, and declining should clear nothing.

Every toast assertEquals in these tests reads ShadowToast.getTextOfLatestToast() and compares it with the expected message. That call returns the text of whatever toast was shown last during the test. It does not say whether the action just performed showed anything. As long as consecutive checks expect different messages, a stale toast would make the next assertion fail, so those checks are sound enough. The problem appears wherever two checks in a row expect the same text.

The suggest test is exactly that case. It loops over the empty string and a string of two spaces, sets each as the suggestion text, presses submit and expects "请输入...". The first pass is meaningful. On the second pass the latest toast already reads "请输入..." from the first pass. If the activity accepted the blank text, or simply ignored the click without a toast, the assertion would still pass. The test therefore claims that blank text is refused with a toast, but it never proves it.

A concrete run of the present lines: on the empty text, submit shows "请输入...", so the latest toast is "请输入..." and the check passes. On "  ", suppose the screen trims nothing and starts an async submission. No toast appears before the assertion runs, the latest toast is still "请输入...", and the check passes. Under the new lines the count of shown toasts is taken before the second click and must have grown by the time the assertion runs. Here it has not grown, so the test fails at that point, as it should.

The fix I want is one rule for all toast checks: record ShadowToast.shownToastCount() before the action, and after the action require the count to be higher before reading the latest text. Then the text read must come from a toast shown during that action. I will put this in a small private helper that takes the earlier count, asserts that at least one toast has been shown since, and returns the latest text. Callers can then keep their existing assertEquals with the same expected strings. The messages and the order of the checks do not change.

I considered calling ShadowToast.reset() before each action instead. It reads a little more simply, but it throws away state the other helpers in this program might rely on. A count comparison only reads. I also considered requiring exactly one new toast. For synchronous refusals that would hold, but the logout, password-change and suggestion success paths involve a network round trip between the click and the finishing of the screen. I cannot be sure nothing else toasts in between, so "at least one new toast" is the safe tightening. It is still enough to stop stale text from passing.

A lambda-based helper that runs the action itself would be tidier. The success paths, though, call Screens.waitFor, whose signature probably declares a checked exception, and that would not fit a Runnable. Taking the count explicitly at the call site avoids guessing at that signature, and it keeps the click and wait calls as they stand.

The second weakness is that refusals are only checked through their toast. Neither password refusal (too short, mismatched confirmation) nor the two suggestion refusals asserts that the screen stayed open. Only the wrong-old-password case has assertFalse(reset.isFinishing()). A screen that showed the warning and then finished anyway would pass today. For the password screen I will add a helper beside change that takes the toast count, calls change, asserts that the reset activity is not finishing, and returns the new toast's text. change itself stays void and unchanged, because the wrong-password and success calls need it without a synchronous toast requirement. The wrong-password call waits for its toast through Screens.toast, and the success call waits for finishing first.

For the suggestion loop, the count is taken just before each click, the helper checks the toast, and assertFalse(suggest.isFinishing()) follows inside the loop. The final successful submission takes its own count before clicking and checks "提交成功" through the helper after waitFor. Java allows reusing the name toasts after the loop, since the loop body's variable is out of scope by then. The closing comparison of the sent list with a single "text=希望多些春装" entry stays, so a refusal that quietly sent a request is still caught.

In logOut the count is taken after building the settings screen and before pressing setting_denglv. "退出登录成功" is then checked through the helper once setting is finishing. Login itself probably shows a toast of its own, which is another reason to take the count only after login is done, right before the click. The result-code, preference, receiveResult and backend-session checks are untouched.

changePassword gets the same treatment for "密码修改成功": count before the last change call, wait for finishing, then check through the helper. The two earlier refusals become assertEquals calls on the refusal helper's return value. The messages "密码长度为：6-20 位 " and "两次密码输入不一样，请重新输入。 " are copied exactly, trailing spaces included.

The clear-cache test has a comment saying that only the positive button does the clearing, but only the positive button is ever pressed. That half of the claim is untested. I will press setting_clear, check the "是否清空缓存" message on that dialog, remember the shown size text, and press BUTTON_NEGATIVE. The size text must be unchanged and the cached file must still exist. Then I press setting_clear again and take the newest dialog from ShadowDialog.getLatestDialog(). Its message is checked as well, so the second dialog is known to be the confirmation and not something else. After taking the toast count, I press its positive button and check "清除成功" through the helper, then "0.0KB" and the missing file as before. The comment is split so that each half describes the step it sits above.

One edge here is whether the confirmation has a negative button at all. The existing comment's "only the positive button" strongly suggests a second button, probably a cancel. If getButton returned null, Screens.click would fail loudly, not pass silently, which is acceptable for a test. I deliberately do not assert that declining shows no toast, because a cancel toast would be harmless and the task does not say there is none.

What the changed tests pin down: each toast message the tests check with assertEquals is shown by the step just before its check; the two password refusals and the two suggestion refusals leave their screen open; and declining the cache confirmation leaves both the displayed size and the file intact. No existing assertion is removed or loosened. Every previous assertEquals on toast text still runs with the same expected string, now guarded by the count check.

@@ -59,9 +59,11 @@
     public void logOut() throws Exception {
         Activity setting = settings("13800000003", "123456");
         Intent opened = setting.getIntent();
+        // Counting from here keeps the log-in toast from standing in for the log-out one.
+        int toasts = ShadowToast.shownToastCount();
         Screens.click(setting.findViewById(R.id.setting_denglv));
         Screens.waitFor(setting::isFinishing);
-        assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("退出登录成功", toastSince(toasts));
         // Passing this result code back below is what makes main finish and open the login screen.
         assertEquals(101, shadowOf(setting).getResultCode());
         // STATE is emptied rather than removed, since the default given here is null and the
@@ -82,18 +84,18 @@
         Activity setting = settings("13900004021", "abc123");
         Screens.click(setting.findViewById(R.id.setting_resetpassword));
         Activity reset = Screens.next(setting);
-        change(reset, "abc123", "new12", "new12");
-        assertEquals("密码长度为：6-20 位 ", ShadowToast.getTextOfLatestToast());
-        change(reset, "abc123", "new123", "new124");
-        assertEquals("两次密码输入不一样，请重新输入。 ", ShadowToast.getTextOfLatestToast());
+        // Each refusal must show its own toast and leave the screen open.
+        assertEquals("密码长度为：6-20 位 ", refusal(reset, "abc123", "new12", "new12"));
+        assertEquals("两次密码输入不一样，请重新输入。 ", refusal(reset, "abc123", "new123", "new124"));
         // A wrong old password passes the screen's own checks and is refused by the backend, which
         // keeps the screen open.
         change(reset, "abc124", "new123", "new123");
         Screens.toast("参数错误");
         assertFalse(reset.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
         change(reset, "abc123", "new123", "new123");
         Screens.waitFor(reset::isFinishing);
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("密码修改成功", toastSince(toasts));
         // Logging in with the new password from a freshly built login screen shows that the change
         // reached the backend.
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -119,13 +121,18 @@
         // Both empty and blank text must be refused with a toast before anything is sent.
         for (String text : new String[] {"", "  "}) {
             ((EditText) suggest.findViewById(R.id.suggest_text)).setText(text);
+            int toasts = ShadowToast.shownToastCount();
             Screens.click(suggest.findViewById(R.id.submit));
-            assertEquals("请输入...", ShadowToast.getTextOfLatestToast());
+            // Each refusal must show its own toast; the latest-toast text alone would still read
+            // the first refusal's message if the blank text were let through without one.
+            assertEquals("请输入...", toastSince(toasts));
+            assertFalse(suggest.isFinishing());
         }
         ((EditText) suggest.findViewById(R.id.suggest_text)).setText("希望多些春装");
+        int toasts = ShadowToast.shownToastCount();
         Screens.click(suggest.findViewById(R.id.submit));
         Screens.waitFor(suggest::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("提交成功", toastSince(toasts));
         // Exactly one opinion request was sent, carrying only the text field, so the refused
         // attempts sent nothing.
         assertEquals(List.of("text=希望多些春装"), sent);
@@ -145,12 +152,21 @@
         TextView size = setting.findViewById(R.id.activity_setting_huancun);
         assertNotEquals("0.0KB", size.getText().toString());
         Screens.click(setting.findViewById(R.id.setting_clear));
-        // Clearing asks for confirmation first; only the positive button does the clearing, after
-        // which the size reads "0.0KB" and the file is gone.
+        // Clearing asks for confirmation first; declining leaves the shown size and the file alone.
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否清空缓存", shadowOf(declined).getMessage().toString());
+        String before = size.getText().toString();
+        Screens.click(declined.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(before, size.getText().toString());
+        assertTrue(cached.exists());
+        // Asking again and pressing the positive button does the clearing, after which the size
+        // reads "0.0KB" and the file is gone.
+        Screens.click(setting.findViewById(R.id.setting_clear));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("是否清空缓存", shadowOf(dialog).getMessage().toString());
+        int toasts = ShadowToast.shownToastCount();
         Screens.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("清除成功", toastSince(toasts));
         assertEquals("0.0KB", size.getText().toString());
         assertFalse(cached.exists());
     }
@@ -177,4 +193,24 @@
         Screens.click(reset.findViewById(R.id.btn_confirm));
     }
 
+    /**
+     * Fills the fields and presses confirm as change does, for attempts the screen itself must
+     * refuse: checks that the screen stays open and returns the text of the toast it showed.
+     */
+    private static String refusal(Activity reset, String old, String password, String again) {
+        int toasts = ShadowToast.shownToastCount();
+        change(reset, old, password, again);
+        assertFalse(reset.isFinishing());
+        return toastSince(toasts);
+    }
+
+    /**
+     * Returns the text of the latest toast after checking that a toast has been shown since the
+     * count was taken, so a toast left over from an earlier step cannot pass for a new one.
+     */
+    private static String toastSince(int before) {
+        assertTrue("no toast shown since the count was taken", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
 }
